DragFrameLayout reports positions while the user drags it, but a caller never learns when a drag begins or when it is over. Work that belongs to those moments, such as saving the final position or settling the view at an edge, can only be attached to every single position update or guessed with a timer.

Callers should be told once when a drag starts and once when it ends, each time with the view's position. They should also be able to tell a normal release from a drag that was cut short. Clicks and position updates must stay as they are.

The class says of itself that it does not move: it reports drag positions through the update listener and leaves placement to the caller. That makes the caller responsible for everything about a drag, yet the only setters for drag data are setViewPositionGetFun and setViewPositionUpdateListener. Neither one says that a drag has started or finished. In the ACTION_UP branch the only action is the click when dragging is false, so the release of a real drag passes without any report.

That matters because some work belongs to the end of a drag and not to each step of it. Writing a position to storage is the obvious case, and settling at a screen edge is another. The program already has a SpringTranslationListener that holds a DragFrameLayout, so animating this view after a release is probably close to what callers do. A caller could wrap the touch handling itself, but it would then have to repeat the threshold logic that this class exists to hide.

I want two optional listeners, set in the same way as the existing ones. The start listener receives x and y. The end listener receives x, y and a Boolean that is true if the drag was cut short. I prefer this to adding a phase argument to the update listener, because that would change the (Int, Int) -> Unit signature that callers pass today. An interface with several methods would also work, but the class consistently uses one lambda per setter, and two more lambdas fit that.

The start report belongs directly after the block that copies the result of viewPositionGetFun into viewX and viewY. At that point the two fields hold the position before this move is applied, which is what a caller needs if it wants to put the view back after a cancelled drag. It also guarantees that the start comes before the first position update. If viewPositionGetFun is not set or returns null, the stored viewX and viewY are used, which matches how moves already treat that case.

For the end report I read viewPositionGetFun again and do not simply pass viewX and viewY. The caller does the placement, so it may have clamped the view to somewhere other than the last reported position, and the place where the view really stands is the useful value to save. I keep the result in local variables and do not write it back to the fields, so the fallback position for later moves is unaffected. The extra call happens only when an end listener is set, so existing callers do not see their function called more often.

Take a drag where viewPositionGetFun returns (100, 200) at the first move past the threshold, and (130, 200) once the caller has placed the view. Today the release finds dragging true, skips viewClickListener and does nothing else. With the new listeners, the start listener gets 100 and 200, the updates arrive as before, and the end listener gets 130, 200 and false. A tap that never passes the threshold still only invokes viewClickListener on release and triggers neither new listener.

A drag does not always finish with ACTION_UP. The when statement has no branch for ACTION_CANCEL, so a gesture taken over by the system or a parent ends in silence. The same happens through setTouchable(false): onTouchEvent returns early when touchable is false, so the later release never reaches the when statement. A view that is removed from its window in the middle of a drag may receive no further event at all. All three cases have to produce an end report with true as the last argument, otherwise a caller that reacts to the start could wait forever.

I cannot use dragging alone to track whether an end is still owed. Suppose a drag is running, the caller calls setTouchable(false) and then setTouchable(true), and the finger lifts. Today dragging is still true at that point, so no click fires. If cutting the drag short set dragging to false, the same release would count as a click. A separate flag, dragActive, avoids this: it is true only between the start report and the end report, while dragging keeps its present meaning. If the finger moves again after the view is made touchable, a new start report is sent, so starts and ends remain paired.

Listeners can call back into the view, so the order inside the helpers matters. The flag is cleared before the end listener runs, which means that an end listener calling setTouchable(false) does not receive a second report. In the same way, the flag is set before the start listener runs. If that listener calls setTouchable(false), the drag ends at once with a cancelled report, and the current move has to stop there, so that no position update follows the end. That is why the move branch checks dragActive right after the start report and falls back to super.onTouchEvent.

For existing callers nothing changes. Both listeners default to null, the click condition is the same, and with no start listener set the check after the start report always finds the flag true. The class comment should mention the two new reports, because it currently describes only the update listener and the click. The setters need comments too, since the meaning of the Boolean cannot be guessed from its type.

A test should pin down the sequence for a plain drag: one start, then the updates, then one end with false. It should also cover ACTION_CANCEL, setTouchable(false) and detaching during a drag, each giving exactly one end with true, even if a release still follows. Further cases worth having are a tap that produces only a click, a view switched off and on again during a drag that produces no click on release, and a caller that clamps the view, where the end must carry the clamped position.

@@ -9,7 +9,8 @@
 
 /**
  * Does not move itself: it reports drag positions through the update listener and leaves placement
- * to the caller. A touch that never passes the threshold counts as a click.
+ * to the caller. A touch that never passes the threshold counts as a click. One that passes it is
+ * a drag, whose start and end are reported through listeners of their own.
  */
 class DragFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -25,12 +26,17 @@
     private var viewPositionUpdateListener: ((Int, Int) -> Unit)? = null
     private var viewPositionGetFun: (() -> Pair<Int, Int>?)? = null
     private var viewClickListener: (() -> Unit)? = null
+    private var viewDragStartListener: ((Int, Int) -> Unit)? = null
+    private var viewDragEndListener: ((Int, Int, Boolean) -> Unit)? = null
 
     // 是否可以点击
     private var touchable: Boolean = true
 
     fun setTouchable(touchable: Boolean) {
         this.touchable = touchable
+        // The rest of the gesture is ignored from here on, so a running drag would never see its
+        // release.
+        if (!touchable) endViewDrag(cancelled = true)
     }
 
     fun setViewClickListener(listener: () -> Unit) {
@@ -48,9 +54,52 @@
         this.viewPositionUpdateListener = listener
     }
 
+    /**
+     * Called once when a drag starts, before its first position update, with the position the view
+     * has at that moment.
+     */
+    fun setViewDragStartListener(listener: (x: Int, y: Int) -> Unit) {
+        this.viewDragStartListener = listener
+    }
+
+    /**
+     * Called once when a drag ends, with the position the view is left at. The last argument is
+     * true if the drag was cut short rather than released: the touch was cancelled, the view was
+     * made untouchable, or it was detached from its window.
+     */
+    fun setViewDragEndListener(listener: (x: Int, y: Int, cancelled: Boolean) -> Unit) {
+        this.viewDragEndListener = listener
+    }
+
     // 像素阈值：4dp -> px
     private val moveThreshold by lazy { DimenUtil.dp2px(4, context) }
     private var dragging = false
+
+    // True from the start report until the end report. It is separate from dragging, which stays
+    // true when a drag is cut short, so that the rest of that gesture never counts as a click.
+    private var dragActive = false
+
+    private fun beginViewDrag() {
+        if (dragActive) return
+        dragActive = true
+        viewDragStartListener?.invoke(viewX, viewY)
+    }
+
+    private fun endViewDrag(cancelled: Boolean) {
+        if (!dragActive) return
+        // Cleared first, so that a listener which calls setTouchable(false) gets no second report.
+        dragActive = false
+        val listener = viewDragEndListener ?: return
+        // The caller may have placed the view elsewhere than the last reported position.
+        val (x, y) = viewPositionGetFun?.invoke() ?: Pair(viewX, viewY)
+        listener(x, y, cancelled)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view removed in the middle of a drag may receive no further touch event.
+        endViewDrag(cancelled = true)
+        super.onDetachedFromWindow()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchable) return super.onTouchEvent(event)
@@ -79,6 +128,10 @@
                     viewY = it.second
                 }
 
+                beginViewDrag()
+                // The start listener may have made the view untouchable, which ends the drag.
+                if (!dragActive) return super.onTouchEvent(event)
+
                 val dx = event.rawX - downRawX
                 val dy = event.rawY - downRawY
                 if (dx != 0f || dy != 0f) {
@@ -103,7 +156,14 @@
                 // 未拖动才视为点击
                 if (!dragging) {
                     viewClickListener?.invoke()
+                } else {
+                    endViewDrag(cancelled = false)
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancelled gesture, and it is never a click.
+                endViewDrag(cancelled = true)
             }
         }
         return super.onTouchEvent(event)
